When the payment result is a failure, the message screen shows a warning icon and hides its only button. The user is left on a dead end with no on-screen way back to the payment form, only the system back key. Callers that want to let the user retry should be able to ask that, on failure, the button stays visible and takes the user back to the previous screen instead of leaving the payment flow. Existing callers that create the screen without asking should keep today's behaviour exactly.

Today the fragment reads the title and body from the `JalraLioContext` singleton. It then calls `JalraLioContext.invokeMethod` with the context instance and its identity hash, and casts the result to `Boolean`. A false result sets the `warning_alert` drawable and sets `submitButton` to `View.GONE`. A true result sets `checkmark_green` and makes the button visible. The single click listener always calls `ActivityCompat.finishAffinity(getActivity())`, which only makes sense after success. On failure the button is simply taken away, so the screen offers no action of its own.

The need is an opt-in way to keep the button on failure and have it step back one screen so the user can try again. It has to be opt-in because the activity currently builds the screen with `newInstance()` in two places. Those calls must still hide the button on failure, as they do now.

I keep the no-argument `newInstance()` untouched and add an overload that takes a boolean. The overload stores the boolean in the fragment's arguments under a private key. Going through arguments is the normal way to configure a fragment. The value survives recreation after a configuration change, which a setter on the instance would not.

A small private helper reads the flag and treats missing arguments as false. That makes the original factory, which sets no arguments, default to today's behaviour.

The result check itself stays as it is. I only keep its value in a field, `paymentSucceeded`, instead of using it inline. The expression keeps the same cast to `Boolean` and the same auto-unboxing. A null or non-Boolean result therefore still throws exactly as the existing comment says, and that comment stays true.

In the failure branch the warning icon is unchanged. The button becomes `View.VISIBLE` only when the flag is set and stays `View.GONE` otherwise. The success branch is left alone.

The click listener needs to know which case it is in. It checks the stored result: after a failure it calls `getActivity().onBackPressed()` and returns. After a success it falls through to the existing `finishAffinity` call and its comment.

I considered using the fragment manager's pop directly. The activity's back-stack manager is sometimes given `false` and sometimes `true` for what is probably the add-to-back-stack choice. A pop would then do nothing in the first case. `onBackPressed()` lets the activity decide what "back" means either way, which is the behaviour the user would get from the system key. The button label stays whatever the layout defines; changing it would need a new string resource, and that is outside this file.

Three examples show the difference. With `newInstance()` and a false result, the icon is the warning and the button is `GONE`, now and afterwards. With `newInstance(true)` and a false result, the icon is still the warning, but the button is `VISIBLE` and a click goes back instead of finishing the task. With either factory and a true result, the checkmark shows, the button is visible, and a click finishes the affinity as before.

The header comment at the top states that a false result hides submit, which becomes only conditionally true. I update it to describe the option. A test should pin four things. First, `newInstance()` with a false result leaves the button `GONE`. Second, `newInstance(true)` with a false result shows it and triggers back navigation on click. Third, a true result still calls `finishAffinity` regardless of the flag. Fourth, the flag survives fragment recreation through its arguments.

@@ -1,8 +1,9 @@
 /*
  * The icon and the submit button depend on a boolean returned by JalraLioContext.invokeMethod,
  * which is called with the context instance and its identity hash. A false result shows a warning
- * icon and hides submit, and a true result shows a green checkmark and shows submit. The title and
- * body text are read from the same singleton before the check.
+ * icon and hides submit, unless the fragment was created with newInstance(true), in which case
+ * submit stays visible and goes back to the previous screen. A true result shows a green checkmark
+ * and shows submit. The title and body text are read from the same singleton before the check.
  */
 package com.jalralio.fragments;
 
@@ -26,6 +27,8 @@
  */
 public class ProductPaymentMessageFragment extends Fragment {
     public static final String TAG = ProductPaymentMessageFragment.class.getSimpleName();
+    private static final String ARG_RETURN_ON_FAILURE = "return_on_failure";
+    private boolean paymentSucceeded;
     private View rootView;
     private ImageView statusImage;
     private TextView messageTitle;
@@ -34,6 +37,23 @@
 
     public static ProductPaymentMessageFragment newInstance() {
         return new ProductPaymentMessageFragment();
+    }
+
+    /**
+     * @param returnOnFailure when true, a failed payment keeps the submit button visible and it
+     *                        takes the user back to the previous screen instead of leaving the flow.
+     */
+    public static ProductPaymentMessageFragment newInstance(boolean returnOnFailure) {
+        ProductPaymentMessageFragment fragment = new ProductPaymentMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_FAILURE, returnOnFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReturnOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_ON_FAILURE, false);
     }
 
     @Override
@@ -50,10 +70,12 @@
         JalraLioContext jalraLioContext = JalraLioContext.getInstance();
         // The result is cast to Boolean and unboxed, so this line throws if the call returns null
         // or a non-Boolean value.
-        if (!(Boolean) JalraLioContext.invokeMethod(new Object[]{jalraLioContext}, 1006773144, -1006773142,
-                System.identityHashCode(jalraLioContext))) {
+        paymentSucceeded = (Boolean) JalraLioContext.invokeMethod(new Object[]{jalraLioContext}, 1006773144, -1006773142,
+                System.identityHashCode(jalraLioContext));
+        if (!paymentSucceeded) {
             statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning_alert));
-            submitButton.setVisibility(View.GONE);
+            // keep submit only when the caller asked for a way back to retry the payment
+            submitButton.setVisibility(isReturnOnFailure() ? View.VISIBLE : View.GONE);
         } else {
             statusImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.checkmark_green));
             submitButton.setVisibility(View.VISIBLE);
@@ -62,6 +84,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!paymentSucceeded) {
+                    // Only reachable when returnOnFailure was requested: go back so the user can retry.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // finishAffinity finishes this activity and the activities below it in the current
                 // task that share its affinity, so the user leaves the whole payment flow.
                 ActivityCompat.finishAffinity(getActivity());
